The drop-down selection popup can only appear directly under the CheckBox passed to it, flush against its bottom-left corner. Screens whose tapped control is a whole row, a TextView or another view cannot anchor the list there. No screen can nudge the list sideways or down to line up with its layout. Callers should be able to choose which view the list drops under and shift it by a pixel offset. The checkbox should still be unchecked when the list closes. Existing calls that only set a checkbox must behave exactly as they do now.

Today `show()` calls `w.showAsDropDown(cb)`, so the only anchor the popup knows is the CheckBox from `setCheckBox`. The same field has a second job: the dismiss listener calls `cb.setChecked(false)` so the checkbox follows whether the list is open. Tying both jobs to one CheckBox means a screen has to own a CheckBox at exactly the spot where the list should drop. It also means the list always lands flush under that box with no adjustment.

That is a real limit for a general "drop-down select" popup. A filter bar often has a wide row or label that the user taps, with a small arrow checkbox inside it. The list belongs under the row, but the checkbox is the only anchor allowed. The popup is `MATCH_PARENT` wide, so horizontally the anchor matters mostly for where the drop starts. Vertically, the choice of anchor decides whether the list overlaps part of the row or starts below it. A small offset is the usual way to close a gap left by padding or a divider.

I want to keep the two jobs but let them be set apart. The checkbox stays the thing that is unchecked on dismiss. A separate anchor view, when one is given, decides where the list drops. With no anchor view the checkbox keeps serving as the anchor, exactly as it does now. A pair of integer offsets, in pixels as `showAsDropDown` expects, shifts the list from that position.

Another route would be to widen `setCheckBox` to take a `View` and check `instanceof CheckBox` before unchecking. That changes the meaning of an existing public setter. It also still forces the anchor and the view to uncheck to be the same object, which is the coupling I want to remove. A third route is an extra overload of `show` that takes a view and offsets. But `show()` overrides the base class, callers build the popup through a fluent chain, and the one known caller goes `create(...).setCheckBox(cbSelect).setCallBack(...)`. Two more fluent setters, `setAnchor(View)` and `setOffset(int, int)`, fit that chain naturally and need nothing from `BasePopup`.

The class is a singleton handed out by `getInstance()`, so state set by one screen survives into the next use. `cb` already behaves that way, and I leave it alone because callers may rely on it. For the new state that persistence would be harmful. Suppose one screen sets an anchor row, and later another screen calls `create(...).setCheckBox(cbB)` without setting an anchor. Without a reset, `show()` would try to drop the list under a view from the earlier screen, possibly a detached view of another Activity. It would also carry over that screen's offset. So `create` clears `anchor` and resets `xOff` and `yOff` to 0 right after its leading `dismiss()`. Both setters are documented as belonging after `create`, which matches the order the chain already uses for `setCheckBox`.

In `show()` I pick the target as `anchor != null ? anchor : cb` and call `w.showAsDropDown(target, xOff, yOff)`. On the platform, the single-argument `showAsDropDown(anchor)` is the zero-offset form of the three-argument one. So when neither setter is used, the call is equivalent to what runs today. The surrounding try/catch stays as it is. If both `anchor` and `cb` are null, `showAsDropDown` still receives null and fails inside the try. The exception is printed and swallowed just as it is now with a null `cb`.

Take the existing caller as an example: `create(this, list, com).setCheckBox(cbSelect)` with no anchor or offset. Under the present lines the list shows via `showAsDropDown(cbSelect)`, and cbSelect is unchecked on dismiss. Under the new lines `create` leaves `anchor` null and both offsets 0. `show()` resolves the target to `cbSelect` and calls `showAsDropDown(cbSelect, 0, 0)`, with the same placement and the same unchecking. The caller's code compiles unchanged because nothing it calls changes signature.

Now a new use: `create(this, list, 1).setCheckBox(cbArrow).setAnchor(rowFilter).setOffset(0, 8)`. The list drops under `rowFilter`, 8 pixels lower than flush, with the second entry marked. When the user taps an entry or outside the list, the dismiss listener still unchecks `cbArrow`, because the listener only looks at `cb`. A caller with a plain TextView and no checkbox at all can call `setAnchor(textView)` alone. The list then drops under the TextView and nothing is unchecked, matching the existing rule that a null `cb` unchecks nothing.

`setAnchor(null)` is allowed and simply means the checkbox is the anchor again. It is documented that way so nobody has to call `create` a second time to undo it. Negative offsets are passed straight through. The platform treats them as shifting left and up, and I say so in the setter's comment rather than clamping them.

Several comments become false and have to be mended. The class comment says `setCheckBox` must be called before show because the checkbox is the anchor. It now has to say that the anchor is the `setAnchor` view or, failing that, the checkbox. It should also mention that `create` clears the anchor and offset from the previous use. The field comment on `cb` says it "serves as the anchor for showAsDropDown"; it needs to say it does so only when no anchor view is set. The comment inside `show()` says the list drops "directly below the checkbox" and needs the same correction plus a word about the offset. The `create` Javadoc gains a sentence about the reset. The comment in the item-click handler about `dismiss()` unchecking the checkbox first stays true, since dismissal still goes through the same listener.

Nothing else in the file depends on the anchor. The adapter setup, the `hp_view` click handling, focusability, the background drawable and outside-touch dismissal all stay as they are. `onClick` still dismisses on `hp_view`, and the item click order is still dismiss, move the mark, then call back.

A test should pin down several things. First, after a plain `create(...).setCheckBox(cb)`, `show()` anchors on `cb` with offsets 0 and 0. Second, `setAnchor(v)` makes `v` the anchor while dismiss still unchecks `cb`. Third, `setOffset(x, y)` reaches `showAsDropDown` unchanged, negative values included. Fourth, a second `create` on the singleton drops the earlier anchor and offset, so the next `show()` falls back to the checkbox at zero offset. Finally, with neither anchor nor checkbox set, `show()` does not throw out of the method, preserving the present catch-and-print behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down list under a CheckBox, marks the currently selected entry and reports the
- * tapped position through CallBack. setCheckBox must be called before show, since that checkbox is
- * the anchor, and create fills a MyPopSelectAdapter with the given strings. The dismiss listener
+ * Shows a drop-down list under an anchor view, marks the currently selected entry and reports the
+ * tapped position through CallBack. The anchor is the view given to setAnchor, or the CheckBox from
+ * setCheckBox when no anchor view is set, so one of them must be set before show; setOffset shifts
+ * the list from its place under the anchor. create fills a MyPopSelectAdapter with the given
+ * strings and clears the anchor view and offset left from the previous use. The dismiss listener
  * unchecks the checkbox however the popup closes, so the checkbox tracks whether the list is open.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.popup;
@@ -29,10 +31,20 @@
     private Activity mContext;
     private CallBack back;
     /**
-     * Serves as the anchor for showAsDropDown and is unchecked on dismiss; if it is null, nothing
-     * is unchecked.
+     * Is unchecked on dismiss and serves as the anchor for showAsDropDown when no anchor view is
+     * set; if it is null, nothing is unchecked.
      */
     private CheckBox cb;
+    /**
+     * View the list drops under instead of cb; null means cb is the anchor. Cleared by create.
+     */
+    private View anchor;
+    /**
+     * Horizontal and vertical shift of the list from its place under the anchor, in pixels.
+     * Both are reset to 0 by create.
+     */
+    private int xOff;
+    private int yOff;
 
     public PopupSelect setCallBack(CallBack back) {
         this.back = back;
@@ -41,6 +53,28 @@
 
     public PopupSelect setCheckBox(CheckBox cb) {
         this.cb = cb;
+        return this;
+    }
+
+    /**
+     * Drops the list under anchor instead of under the checkbox, for screens where the tapped
+     * control is not the CheckBox itself (a row or a TextView, for example). The checkbox, if one
+     * is set, is still unchecked on dismiss. Passing null makes the checkbox the anchor again.
+     * Call after create, since create clears it.
+     */
+    public PopupSelect setAnchor(View anchor) {
+        this.anchor = anchor;
+        return this;
+    }
+
+    /**
+     * Shifts the list by xOff pixels to the right and yOff pixels down from its place under the
+     * anchor; negative values shift it left and up. Call after create, since create resets both
+     * to 0.
+     */
+    public PopupSelect setOffset(int xOff, int yOff) {
+        this.xOff = xOff;
+        this.yOff = yOff;
         return this;
     }
 
@@ -53,11 +87,15 @@
 
     /**
      * select is the index marked at first, so 0 marks the first string. list becomes the adapter's
-     * data.
+     * data. The anchor view and offset set for an earlier use of this shared instance are cleared,
+     * so the list drops flush under the checkbox unless setAnchor or setOffset follow.
      */
     public PopupSelect create(Activity mContext, List<String> list, int select) {
         dismiss();
         this.mContext = mContext;
+        anchor = null;
+        xOff = 0;
+        yOff = 0;
         View view = View.inflate(mContext, R.layout.item_pop_select, null);
         RecyclerView rl = view.findViewById(R.id.rl);
         rl.setLayoutManager(new LinearLayoutManager(mContext));
@@ -97,9 +135,10 @@
     @Override
     public void show() {
         try {
-            // Drops the list directly below the checkbox; any exception here is caught and
-            // printed.
-            w.showAsDropDown(cb);
+            // Drops the list below the anchor view, or below the checkbox when no anchor view is
+            // set, shifted by the offset; any exception here is caught and printed.
+            View target = anchor != null ? anchor : cb;
+            w.showAsDropDown(target, xOff, yOff);
         } catch (Exception e) {
             e.printStackTrace();
         }
